Every lit light map is lit from one fixed direction, above and in front, so a material or scene that needs light from elsewhere cannot get it. Allow a light map to be built for a chosen light direction while existing maps keep today's lighting.

The map computes each texel's levels in `level()` from a Lambert term, the dot product of the texel normal with the static `LIGHT` vector { 0.32, 0.89, -0.32 }, clamped at zero. The specular and chrome levels raise that same term to a glossiness power. Because `LIGHT` is a class constant, every `LightMap` shares one direction. The five-argument constructor has no way to change it. Models probably keep several maps by name, and those maps can differ in material factors but never in where the light comes from.

I plan to give each map its own `light` vector, initialised to `LIGHT`, and have `level()` read that instead of the constant. I will also add a sixth-argument constructor that chains to the existing one and then sets the direction. The existing five-argument and empty constructors stay as they are, so material code that builds `new LightMap(ambient, diffuse, glossiness, specular, chrome)` and `new LightMap()` gets exactly the same textures as today. I am not making the direction settable after construction. The texture is built once on the first `setLightMap()` call, so a later change would silently have no effect.

The caller's array is cloned so later changes to it cannot leak into the map. The clone is then normalised in place with `MatrUtil.vec3Normalize`, called the same way `direction()` already calls it, so callers need not pass a unit vector. A zero vector has no direction, and normalising it would probably give NaNs or garbage. I reject it up front with an `IllegalArgumentException`, detected by a zero `vec3DotProduct` of the vector with itself. The empty map never reads `light`, since `level()` returns 0 first. The class comment, which says the light always comes from above and in front, has to be corrected.

As an example, take the texel whose normal is (0, 1, 0) with `DIFFUSE_IN_LIGHTMAP` off. Today, and with the five-argument constructor afterwards, lambert is 0.89, so the diffuse byte is (byte) 226.95, which is -30, read by GL as 226. With a light passed as (0, 0, 5), the vector normalises to (0, 0, 1). That texel's lambert becomes 0 and its byte becomes 0, while the +Z face centre gets 255. A test should pin down both of these cases and the exception for (0, 0, 0).

@@ -6,16 +6,28 @@
 
 /**
  * A cube map of lighting levels looked up by normal: red is the diffuse level, green the
- * specular level and blue the chrome level that the main shader reads. The light comes from
- * above and in front; an empty map holds no light.
+ * specular level and blue the chrome level that the main shader reads. Unless another direction
+ * is given, the light comes from above and in front; an empty map holds no light.
  */
 public class LightMap {
 	private static final int SIZE = 32;
 	private static final float[] LIGHT = { 0.32f, 0.89f, -0.32f };
 
 	private float ambient, diffuse, glossiness, specular, chrome;
+	private float[] light = LIGHT;
 	private boolean empty;
 	private int[] textureID = new int[1];
+
+	/**
+	 * A map lit from the given direction, which need not be of unit length but must not be zero.
+	 */
+	public LightMap(float ambient, float diffuse, float glossiness, float specular, float chrome, float[] light) {
+		this(ambient, diffuse, glossiness, specular, chrome);
+		if (MatrUtil.vec3DotProduct(light, light) == 0)
+			throw new IllegalArgumentException("light direction is zero");
+		this.light = light.clone();
+		MatrUtil.vec3Normalize(this.light, this.light);
+	}
 
 	public LightMap(float ambient, float diffuse, float glossiness, float specular, float chrome) {
 		this.ambient = ambient;
@@ -88,7 +100,7 @@
 	private byte level(float[] n, int which) {
 		if (empty)
 			return 0;
-		float lambert = Math.max(0, MatrUtil.vec3DotProduct(n, LIGHT));
+		float lambert = Math.max(0, MatrUtil.vec3DotProduct(n, light));
 		float v;
 		if (which == 0)
 			v = Lepton.DIFFUSE_IN_LIGHTMAP ? ambient + diffuse * lambert : lambert;
